Options always wrap around when stepped past either end, so pressing '6' at the top of the volume option jumps straight from 100 to 0. Some options should be able to stop at their first and last label instead, while existing options keep wrapping.

The handleKey method of a kind-4 option steps value with unconditional wrap-around. '6' increments, and any value that reaches lines.length goes back to 0. '4' decrements, and any value below 0 goes to the last index. For a cyclic choice like a sound mode this is fine. For an ordered scale like the volume labels, whose index times 25 is the volume, it is awkward. Holding '6' to reach the loudest setting overshoots to silence, and '4' at 0 jumps to full volume. The widget offers no way to say that an option is bounded.

I want a per-widget public boolean wraps that defaults to true. Every existing option then behaves exactly as it does now, and a screen can turn wrapping off for an ordered option with one assignment, the same way value and target are already set directly on widgets. I considered a separate widget kind for bounded options. That would ripple into Button, which checks kind == 4 for focus and for key handling, so a flag on the widget is the smaller and safer step.

I restructure handleKey so that it only moves value while it stays inside the range. At an end, it picks between wrapping and clamping. With wraps true, the results match today's for every starting value. For three labels and value 2, '6' gives 0 under both versions. A value already past the end still resets to 0. With wraps false, value 2 plus '6' stays 2, and value 0 plus '4' stays 0. An out-of-range value is clamped to the nearer valid index only when the key steps it further out of range; the other key just moves it one step, so lines[value] in Button's paint can still be out of range. Both ternaries have byte type, so the assignments to value need no extra casts beyond the existing one.

A test should cover both modes at both ends. It should check that wrapping still goes from last to 0 and from 0 to last, and that a non-wrapping option holds at its last and first labels. Keys other than '6' and '4' must still leave value untouched.

@@ -30,6 +30,11 @@
      * Index of the label a kind-4 option shows.
      */
     public byte value;
+    /**
+     * Whether a kind-4 option wraps around at its first and last label. When false, stepping
+     * past either end keeps the option at that end.
+     */
+    public boolean wraps = true;
     /**
      * The screen that activating this widget leads to, or null to stay on the current one.
      */
@@ -82,16 +87,21 @@
     }
 
     /**
-     * Steps an option with wrap-around: '6' (54) to the next label and '4' (52) to the previous.
+     * Steps an option: '6' (54) to the next label and '4' (52) to the previous. At either end it
+     * wraps around, or stays at that end if wraps is false.
      */
     public void handleKey(int key) {
         if (key == Canvas.KEY_NUM6) {
-            if (++value >= lines.length) {
-                value = 0;
+            if (value < lines.length - 1) {
+                value++;
+            } else {
+                value = wraps ? 0 : (byte) (lines.length - 1);
             }
         } else if (key == Canvas.KEY_NUM4) {
-            if (--value < 0) {
-                value = (byte) (lines.length - 1);
+            if (value > 0) {
+                value--;
+            } else {
+                value = wraps ? (byte) (lines.length - 1) : 0;
             }
         }
     }
